This wall block never raises its sides. Whatever sits on top of it, every connected side is drawn at the low height, so a wall running under a solid block or under another wall leaves a visible gap, while vanilla walls close it. Connected sides should become tall when the block above has a solid bottom face, or when it is a wall that reaches out over the same side. They should drop back to low when that block goes away. This should hold both on placement and on later neighbour updates.

Today both state-building paths decide each side with the same ternary: a side that func_220113_a accepts gets WallHeight.LOW and anything else gets WallHeight.NONE. The header comment says it outright: sides are only ever LOW or NONE. The block above does matter, but only for the post. Both methods keep field_176256_a true when func_175623_d reports that the position above is not air. So a full stone block sitting on a straight east–west run keeps the post and still leaves both arms low. The model then shows a gap between the arms and the block resting on them.

The missing piece is a height rule that looks upward. I want one small private helper that takes four things: whether the side connects, the state above, whether that state has a solid bottom face, and which side property is asked about. It returns NONE for a side that does not connect. For a connected side it returns TALL when the block above has a solid bottom face, or when that block is itself a WallBlock whose own matching side is anything but NONE. Otherwise it returns LOW. Both methods then call this helper instead of the inline ternaries. That keeps placement and updates from drifting apart, just as the shared func_220113_a and the shared post formula already do.

For the solid-face test I reuse func_224755_d, which the file already calls to ask a neighbour about a face. Here I ask the above state about Direction.DOWN. I considered reading only func_175623_d, the air test the post already uses, but that would raise the arms under a torch or a flower, which would look wrong. The face test is the closer rule. The wall-above case needs the state's own side property, read with func_177229_b the same way stateIn is already read. The helper only does that after an instanceof WallBlock check, since every WallBlock carries the four height properties. The property is passed in as an EnumProperty of WallHeight. That needs one new import, net.minecraft.state.EnumProperty, placed beside the existing WallHeight import.

In func_196258_a I compute the position above once, read its state from world and evaluate the solid-bottom test. These sit right after the four connection booleans. The post line can then use the same abovePos instead of calling func_177984_a again; the value is identical, so the post rule does not change. The four side setters pass north, east, south and west through the helper with their own property: field_235613_c_, field_235612_b_, field_235614_d_ and field_235615_e_.

The update path needs more thought. At present an update from Direction.UP matches none of the four facing tests. Each side keeps its stored value, read as connected when it is not NONE, and only the post is recomputed. That shortcut is exactly what a height rule needs. When something is placed on top or broken above, an UP update arrives, and every connected side should be re-evaluated against the new block. The stored-connection reading still works once TALL exists, because it tests against NONE, not against LOW. A tall side stays connected when an update comes in from some other direction.

For the state above in the update path I use facingState when facing is UP, since that is the fresh state handed in. For any other direction I read it with func_180495_p on worldIn. Either way, heights follow the current block above on every update. An update from the east therefore also corrects heights that might have gone stale. The solid-face test receives worldIn, which is already passed to func_224755_d for side neighbours.

The DOWN branch still hands off to super.func_196271_a unchanged, and I leave it alone. That path probably applies WallBlock's own rules, heights included. Changing it is outside this task. The fluid branch at the top and the note that field_235616_f_ is never reassigned stay as they are.

Two comments become false and must be mended. The header currently claims sides are only LOW or NONE, and it needs the new rule stated along with the fact that UP updates now recompute heights. The comment inside func_196271_a says an update from UP recomputes only the post; it should say the post and the heights. The worked-case comment in placement, about a straight east–west run losing its post unless something is above, is still accurate.

Take a wall placed with walls to the east and west and nothing north or south. First with air above: north and south are false and east and west are true. The second post clause is false, and func_175623_d is true, so post stays false. Under both the present lines and the new lines the result is east LOW, west LOW and no post. The above state has no solid bottom face and is not a wall, so the helper returns LOW for both.

Now put a stone block above the same wall. Under the present lines, func_175623_d is false, so the post is forced true and east and west stay LOW. Under the new lines the post is still true, but the stone's bottom face is solid, so east and west become TALL while north and south stay NONE. If a wall sits above instead and connects only to the east, the upper wall's field_235612_b_ is LOW. That makes this wall's east side TALL and its west side LOW. If the stone is later broken, the UP update carries air as facingState. Both arms return to LOW and the post clears again, because func_175623_d now reports air.

There are a few edge cases. A side that does not connect never becomes tall, because the helper checks connection first. A top-half slab above probably does not offer a solid bottom face, so the arms stay low beneath it, which matches how it looks. A wall above that is itself tall on a side counts as reaching over, since only NONE is excluded. There is an ordering effect when a stack of walls is built. The lower wall takes its heights from the upper wall's state at the time of its own update, and any later change up top sends a fresh UP update, so the stack settles.

A test should place this wall between two walls, then set a stone block above it. It should check that east and west read TALL, north and south read NONE, and the post is true. It should then break the stone and check that both arms read LOW again with no post. A second case should put a wall above that connects on one side only, and confirm that only the matching lower side goes TALL. A third should send an east neighbour update to a wall that is already tall and confirm that the west side keeps its TALL height rather than falling back to LOW.

@@ -1,8 +1,10 @@
 /*
  * Builds a stone wall whose side and post properties come from neighbours in two places.
  * func_196258_a reads all four horizontal neighbours when the block is placed, and func_196271_a
- * recomputes only the side an update arrives from. Both use func_220113_a and the same post rule,
- * and both set sides only to WallHeight.LOW or NONE.
+ * recomputes only the side an update arrives from, or the heights of all sides when the update
+ * comes from above. Both use func_220113_a and the same post rule. A connected side is
+ * WallHeight.TALL under a block with a solid bottom face or under a wall that reaches over the
+ * same side, and WallHeight.LOW otherwise; a side that does not connect is NONE.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -65,6 +68,23 @@
 	}
 
 
+	// Height for one side. A side that does not connect is NONE. A connected side is TALL when the
+	// block above has a solid bottom face, or when it is a wall reaching out over the same side, and
+	// LOW otherwise.
+	private WallHeight sideHeight(boolean connected, BlockState aboveState, boolean aboveSolid, EnumProperty<WallHeight> side) {
+		if (!connected) {
+			return WallHeight.NONE;
+		}
+		if (aboveSolid) {
+			return WallHeight.TALL;
+		}
+		if (aboveState.func_177230_c() instanceof WallBlock && aboveState.func_177229_b(side) != WallHeight.NONE) {
+			return WallHeight.TALL;
+		}
+		return WallHeight.LOW;
+	}
+
+
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		IWorldReader world = context.func_195991_k();
@@ -87,6 +107,10 @@
 		boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 		boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 		boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
+		// The block above decides whether connected sides are drawn low or tall.
+		BlockPos abovePos = centerPos.func_177984_a();
+		BlockState aboveState = world.func_180495_p(abovePos);
+		boolean aboveSolid = aboveState.func_224755_d(world, abovePos, Direction.DOWN);
 		// A post is shown unless the wall runs straight along one axis.
 		boolean post = ((!north || east || !south || west) && (north || !east || south || !west));
 
@@ -94,11 +118,11 @@
 		// is false and post is false. The post is kept anyway when func_175623_d is false above.
 		// field_235616_f_ is true only for Fluids.field_204546_a here.
 		return this.func_176223_P()
-				.func_206870_a(field_176256_a, post || !world.func_175623_d(centerPos.func_177984_a()))
-				.func_206870_a(field_235613_c_, (north) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235612_b_, (east) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235614_d_, (south) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235615_e_, (west) ? WallHeight.LOW : WallHeight.NONE)
+				.func_206870_a(field_176256_a, post || !world.func_175623_d(abovePos))
+				.func_206870_a(field_235613_c_, sideHeight(north, aboveState, aboveSolid, field_235613_c_))
+				.func_206870_a(field_235612_b_, sideHeight(east, aboveState, aboveSolid, field_235612_b_))
+				.func_206870_a(field_235614_d_, sideHeight(south, aboveState, aboveSolid, field_235614_d_))
+				.func_206870_a(field_235615_e_, sideHeight(west, aboveState, aboveSolid, field_235615_e_))
 				.func_206870_a(field_235616_f_, fluidState.func_206886_c() == Fluids.field_204546_a);
 	}
 
@@ -118,22 +142,28 @@
 			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		} else {
 			final Direction opposite = facing.func_176734_d();
-			// Only the side that facing names is recomputed, on the neighbour's opposite face. The
-			// other sides keep their stored values, any height but NONE counting as connected. An
-			// update from UP matches no side, so only the post is recomputed.
+			// Only the side that facing names is recomputed for connection, on the neighbour's
+			// opposite face. The other sides keep their stored connection, any height but NONE
+			// counting as connected. An update from UP matches no side, so only the post and the
+			// heights are recomputed.
 			boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
 			boolean east = facing ==  Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (stateIn.func_177229_b(field_235612_b_) != WallHeight.NONE);
 			boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (stateIn.func_177229_b(field_235614_d_) != WallHeight.NONE);
 			boolean west = facing ==  Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
 			boolean post = ((!north || east || !south || west) && (north || !east || south || !west));
+			// Heights follow the block above on every update, so a block placed or broken on top
+			// raises or lowers all connected sides at once.
+			BlockPos abovePos = currentPos.func_177984_a();
+			BlockState aboveState = facing == Direction.UP ? facingState : worldIn.func_180495_p(abovePos);
+			boolean aboveSolid = aboveState.func_224755_d(worldIn, abovePos, Direction.DOWN);
 
 			// field_235616_f_ is not reassigned, so it keeps the value chosen at placement.
 			return stateIn
-					.func_206870_a(field_176256_a, post || !worldIn.func_175623_d(currentPos.func_177984_a()))
-					.func_206870_a(field_235613_c_, (north) ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235612_b_, (east) ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235614_d_, (south) ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235615_e_, (west) ? WallHeight.LOW : WallHeight.NONE);
+					.func_206870_a(field_176256_a, post || !worldIn.func_175623_d(abovePos))
+					.func_206870_a(field_235613_c_, sideHeight(north, aboveState, aboveSolid, field_235613_c_))
+					.func_206870_a(field_235612_b_, sideHeight(east, aboveState, aboveSolid, field_235612_b_))
+					.func_206870_a(field_235614_d_, sideHeight(south, aboveState, aboveSolid, field_235614_d_))
+					.func_206870_a(field_235615_e_, sideHeight(west, aboveState, aboveSolid, field_235615_e_));
 		}
 	}
 
